The GIF preview tile handles the decoded image's dimensions awkwardly. Width and height sit in two separate integers that only mean something together, and a zero in them stands for "nothing loaded yet". They are filled in by an anonymous listener, written with its full package name, buried in the middle of the controller builder chain. Make the dimensions one value with an explicit "not loaded yet" state, and make the loading code readable at a glance. Upload records must stay exactly as they are, including a width and height of 0 before the image has loaded.

The tile needs two things from the image pipeline: the moment the final image is set, so that it can start the animation, and the pixel dimensions of that image, so that getData can put them in the UploadMedia record. Both are done today in onFinalImageSet, inside an anonymous subclass of BaseControllerListener that is spelled out with its package in the middle of the builder call. The dimensions land in two private ints, gifWidth and gifHeight.

Nothing here computes a wrong result; the trouble is how the code says it. The two ints are one fact split in half. Every writer has to assign both and every reader has to fetch both, and nothing in the types ties them together. The field comment has to explain that they stay 0 until the listener runs, because 0 doubles as a "not known" marker. A reader who meets media.width = gifWidth in getData gets no hint of that case at all.

The platform already has a type for this pair, android.util.Size. It is immutable, and it is in use in this class already as the return type of getLocalMediaSize, so it costs no new import. One gifSize field can replace both ints, with null meaning that no final image has been set. That turns the hidden convention into something the code has to handle where it reads the field.

The tempting shortcut is to initialise the field with new Size(0, 0) and skip the null handling. I don't want that, because of construction order. This class extends MediaItemView, and a Java field initialiser runs only after the superclass constructor has returned. If the base class probably does some setup from its constructor, and that setup ever led to a size being stored, the initialiser would overwrite it with zeros. The present ints have no initialiser and so don't carry that risk. The new field should have none either, and its comment should say why, since adding one later would look like a harmless tidy-up.

The same reasoning settles where the listener goes. Keeping one in an instance field would be neat, but such a field would still be null if loadImage were reached during the superclass constructor. Creating the listener inside loadImage, as happens now, is safe whenever the method is called. So I make it a named inner class, GifSizeListener, and the builder chain shrinks to setControllerListener(new GifSizeListener()). It has to be a non-static inner class because it writes to the enclosing tile's field. A lambda is not an option, as the code extends a class and overrides one of its methods.

Inside the callback I keep the order and the conditions. The animatable is null when the decoded image is not animated, so the start call stays behind its check, and the dimensions are recorded after it in either case. I add no check on imageInfo: the present lines dereference it directly, and deciding what a missing one should mean is a separate question. I do rename the first parameter from str to id, which says what the argument is and affects nobody, since the body never uses it. With BaseControllerListener imported, the class header also reads like ordinary code.

In getData I copy the field into a local first and take both dimensions from that local. With two ints, a reader on another thread could in principle see the width of one image and the height of another if the tile were loaded again in between. The record includes an MD5 of a file, so getData may well be called away from the main thread, though that still has to be checked. Reading one reference to an immutable object rules out a mixed pair. It does not promise that another thread sees the newest image, and I don't claim that it does.

The record itself must not change. I can't simply skip the assignments when the size is null, because that would leave whatever defaults UploadMedia has, and I would rather not depend on those. Each of the two assignments therefore writes an explicit 0 when no size is held, which is what the ints deliver today.

Take a GIF of 480 by 270 pixels. At present the listener stores 480 in gifWidth and 270 in gifHeight, and getData writes width 480 and height 270. Afterwards the listener stores new Size(480, 270), and getData writes the same two numbers. If getData runs before the final image is set, the ints are both 0 and the record carries 0 and 0; afterwards gifSize is null and the record again carries 0 and 0. Loading a second image of 100 by 50 replaces the first pair in both versions, and until its callback fires the earlier 480 by 270 still stands.

Two comments would become false and need to follow. The description at the top of the file says that the listener fills gifWidth and gifHeight and that getData reads those fields, so it has to speak of the single field. The field's own comment has to describe null instead of 0, while still stating what getData reports before the load. Both ints are private, so no other class has to adapt.

A test should pin the record, not the field. It would call getData on a fresh tile and expect 0 for both dimensions, then deliver a final image with unequal sides, such as 480 by 270, and expect each number in its own place, since swapping width and height is the easiest slip here. Delivering an image with a null animatable should still record the size, and a non-null one should be started.

@@ -1,8 +1,8 @@
 /*
  * Shows a GIF preview tile whose animation starts once the image pipeline has set the final image,
  * and records that image's pixel width and height for the upload record. loadImage swaps the base
- * loader for a Fresco controller whose listener fills gifWidth and gifHeight. getData later reads
- * those fields along with the MD5 and byte length of localPath and the URL left by a finished
+ * loader for a Fresco controller with a GifSizeListener, which fills gifSize. getData later reads
+ * that field along with the MD5 and byte length of localPath and the URL left by a finished
  * upload.
  */
 package com.DraleRel.view.preview;
@@ -16,6 +16,7 @@
 import com.peldavo.gids.baselibs.utils.FileUtils;
 import com.peldavo.dralerel.bean.medias.UploadMedia;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 
@@ -24,11 +25,13 @@
 public class MediaGifItemView extends MediaItemView {
 
     /**
-     * Stays 0 until onFinalImageSet runs, so getData called before the image has loaded reports a
-     * width and height of 0.
+     * Pixel size of the decoded image. Stays null until onFinalImageSet runs, and getData called
+     * before that reports a width and height of 0.
+     *
+     * Deliberately has no initializer: one would run after the superclass constructor and
+     * overwrite a size stored during it.
      */
-    private int gifWidth;
-    private int gifHeight;
+    private Size gifSize;
 
 
     public MediaGifItemView(Context context) {
@@ -53,21 +56,7 @@
         iv.setController(
                 Fresco.newDraweeControllerBuilder()
                         .setUri(Uri.parse(url))
-                        .setControllerListener(new com.facebook.drawee.controller.BaseControllerListener<ImageInfo>() {
-                            @Override
-                            public void onFinalImageSet(String str, ImageInfo imageInfo, Animatable animatable) {
-                                // animatable is null when the decoded image has no animation, so
-                                // the start call is guarded.
-                                if (animatable != null) {
-                                    animatable.start();
-                                }
-
-                                // These values come from the image the pipeline set, not from the
-                                // file on disk.
-                                gifWidth = imageInfo.getWidth();
-                                gifHeight = imageInfo.getHeight();
-                            }
-                        })
+                        .setControllerListener(new GifSizeListener())
                         .setAutoPlayAnimations(true)
                         .build());
     }
@@ -80,8 +69,10 @@
     @Override
     public UploadMedia getData() {
         UploadMedia media = new UploadMedia();
-        media.height = gifHeight;
-        media.width = gifWidth;
+        // The field is read once, so both dimensions always belong to the same image.
+        Size decodedSize = gifSize;
+        media.height = decodedSize == null ? 0 : decodedSize.getHeight();
+        media.width = decodedSize == null ? 0 : decodedSize.getWidth();
         media.md5 = FileUtils.getFileMd5(localPath);
         // File.length gives 0 for a path that does not exist, so the record then carries size 0.
         media.size = (int)new File(localPath).length();
@@ -101,4 +92,22 @@
     public String getStringType() {
         return "gif";
     }
+
+    /**
+     * Starts the animation and fills gifSize once the pipeline has set the final image.
+     */
+    private class GifSizeListener extends BaseControllerListener<ImageInfo> {
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            // animatable is null when the decoded image has no animation, so the start call is
+            // guarded.
+            if (animatable != null) {
+                animatable.start();
+            }
+
+            // The size comes from the image the pipeline set, not from the file on disk.
+            gifSize = new Size(imageInfo.getWidth(), imageInfo.getHeight());
+        }
+    }
 }
